The VIP six-grid and four-grid tests each tap a single cell, so a grid that reports the wrong title for any other cell still passes. Check a tap on every title of both grids, with a failure naming the cell at fault, because the owner's callback opens whatever it is told.

Today the six-grid test clicks the third cell and expects 2 in `tapped[0]`, and the four-grid test clicks the second cover and expects "202@1". Each is a sound check of one cell, but neither shows that the reported position follows the cell. An adapter that always handed on 2 would satisfy the first test, and one that always handed on the second title would satisfy the second.

I keep both single taps as they are, since "202@1" pins a literal id and position, and follow each with a pass over all the cells the adapter reports. Hard-coding further ids would tie the tests to more of the served data. For the four-grid I instead build the expected text from `module.getRecommendation()` and the loop index, which is the form "202@1" already has. The index comes from the loop and not from the callback, so a wrong position cannot agree with itself.

The value left by an earlier tap needs care. After the third cell is tapped, `tapped[0]` holds 2, so a later tap on that cell that reported nothing would still look right. I therefore reset the slot before every tap, to -1 in the six-grid and to null in the four-grid. With an adapter that always reports 2, the present six-grid lines pass. The new pass stops at cell 0, expecting 0 and getting 2. In the four-grid, a cover that reports nothing leaves null where the module's id and position are expected.

Each assertion carries the cell's index in its message, because a bare mismatch inside a loop says little about where it happened. The four-grid pass goes before the switch to the live style, so it covers the ordinary style only. I rely on `row` bringing any cell of the grid into reach, which it probably does, as it already serves the cells tapped here. The adapters themselves need no change.

@@ -110,6 +110,13 @@
         assertFalse(third.findViewById(R.id.iv_six_vip).isShown());
         third.performClick();
         assertEquals(2, tapped[0]);
+
+        // Every cell reports its own position; the reset keeps an earlier tap from answering for it.
+        for (int i = 0; i < six.getItemCount(); i++) {
+            tapped[0] = -1;
+            row(grid, i).performClick();
+            assertEquals("tap on cell " + i, i, tapped[0]);
+        }
     }
 
     /** The VIP four-grid shows the VIP tab's titles with their subtitles, and hands a cover tap to its owner's callback. */
@@ -134,6 +141,14 @@
         second.findViewById(R.id.iv_cover_item).performClick();
         assertEquals("202@1", tapped[0]);
 
+        // Every cover hands on its own title; the reset keeps an earlier tap from answering for it.
+        for (int i = 0; i < four.getItemCount(); i++) {
+            tapped[0] = null;
+            row(grid, i).findViewById(R.id.iv_cover_item).performClick();
+            String expected = module.getRecommendation().get(i).getId() + "@" + i;
+            assertEquals("tap on cover " + i, expected, tapped[0]);
+        }
+
         // In a live-style grid the badge tells the live state, not the VIP flag.
         four.setStyle("直播");
         four.notifyDataSetChanged();
